The meeting form spells out the same decisions twice. Tapping the start time and tapping the end time each carry their own copy of the steps that open the date picker, including where it opens when nothing has been picked yet. The add commit and the update commit each work out the car restriction flag from the radio group separately. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated in one place, with the form behaving exactly as it does today for both adding and updating a meeting.

The two click listeners on `mStartTime` and `mEndTime` do the same three things: hide the keyboard, decide the initial selection, and call `showDatePicker`. The decision is an inline `if` placed in the middle of the argument list, comparing the stored value with an empty string and falling back to `TimeUtils.formatNow`. The only real differences between the listeners are which value is the bound, which is the current choice, and which mode is passed. Those differences are hard to spot because the shared part surrounds them.

The car flag has the same problem on the commit side. Both commit listeners, once `validator.validate()` passes, compare `rgCar.checkedRadioButtonId` with `R.id.rb_in_car` and produce 1 or 0. Only the add copy explains what the number means. If another choice ever needs its own value, someone has to remember both branches, and a miss would make a new meeting and an updated one store different flags for the same selection.

For the picker, the natural home is `showDatePicker` itself, since both listeners already go through it and it already builds the popup with the shared format constant. I let it take the earlier choice, possibly empty, and resolve the initial selection inside. I name that parameter `pickedTime` and keep `curTime` as the local that reaches the `StartEndDatePickerPopWin` constructor, so the popup call reads as before. Hiding the keyboard moves there too, because it belongs to opening the picker from either field. A separate helper returning just the default time would still leave each listener with the keyboard call and a nested call, which is less of a gain.

For the flag I add a small private function, `selectedLimitCar`, and keep a local `limitCar` in both commit listeners. That way the calls to `addMeeting` and `updateMeeting` stay as they are. I considered merging the two commit listeners altogether, but they send different arguments to different methods, so a shared listener would need its own branching and would hide more than it saves.

Take a form where no date has been picked, and tap the start field. Under the present lines `mStartTimeValue` is empty, so the picker gets the formatted current time as its selection and the empty `mEndTimeValue` as its bound, in `START_MODE`. Under the new lines the listener passes the two empty strings and `showDatePicker` swaps the second for the formatted current time, so the popup receives the same arguments. If a start has already been picked and the field is tapped again, that string passes through untouched in both versions.

The end field mirrors this, and it is where a slip is most likely: the bound must be `mStartTimeValue` and the choice `mEndTimeValue`, with `END_MODE`. Both parameters are plain strings, so the compiler would not notice them swapped. The order of steps also holds: the keyboard is hidden first, then the current time is read, then the popup is created. An empty bound still goes through as empty, since only the selection gets a fallback.

For the flag, checking `rb_in_car` gives 1 now and 1 afterwards. Any other button, or no button at all, gives 0 in both. The function reads the radio group when it is called, which is still after validation and inside the click, so a choice changed just before committing is picked up as it is today. The signatures of `addMeeting` and `updateMeeting` are not involved, so the presenter side has nothing to adapt.

The comments have to follow the logic. The explanation of where the picker opens moves from the start listener to `showDatePicker`, where it now covers both fields, and the meaning of the flag goes with its function. A test should pin down the four picker cases, each field with an empty and an already chosen value, checking selection, bound and mode. It should also confirm that adding and updating send the same flag for the same radio choice, including when nothing is checked.

@@ -160,10 +160,24 @@
         }
         
         // `maxTime` is the opposite bound (the end time when picking a start, and the reverse) and
-        // `curTime` is the initial selection. The popup is anchored on the commit button.
-        private fun showDatePicker(maxTime: String, curTime: String, mode: StartEndDatePickerPopWin.Mode) {
+        // `pickedTime` is the earlier choice for the tapped field. If it is still empty, the picker
+        // opens at the current time; otherwise it reopens at that choice. The popup is anchored on
+        // the commit button.
+        private fun showDatePicker(maxTime: String, pickedTime: String, mode: StartEndDatePickerPopWin.Mode) {
+            hideKeyboard(hostActivity)
+            val curTime = if (pickedTime.isEmpty()) {
+                TimeUtils.formatNow(TimeUtils.FORMAT_YYYYMMDDHHMM)
+            } else {
+                pickedTime
+            }
             datePicker = StartEndDatePickerPopWin(hostActivity, curTime, TimeUtils.FORMAT_YYYYMMDDHHMM, this)
             datePicker?.showDatePicker(mCommit, maxTime, mode)
+        }
+        
+        // The radio group is stored as a flag: 1 when `rb_in_car` is checked, 0 for any other
+        // choice.
+        private fun selectedLimitCar(): Int {
+            return if (rgCar.checkedRadioButtonId == R.id.rb_in_car) 1 else 0
         }
         
         private fun loadMeetingDetail() {
@@ -178,22 +192,10 @@
             mCommit.text = (context.getString(R.string.confirm_add))
             mCouponNumberBox.text = (context.resources.getString(R.string.coupon_number))
             mStartTime.setOnClickListener {
-                hideKeyboard(hostActivity)
-                // If no start has been picked, the picker opens at the current time; otherwise it
-                // reopens at the earlier choice.
-                showDatePicker(mEndTimeValue, if ("" == mStartTimeValue) {
-                    TimeUtils.formatNow(TimeUtils.FORMAT_YYYYMMDDHHMM)
-                } else {
-                    mStartTimeValue
-                }, StartEndDatePickerPopWin.Mode.START_MODE)
+                showDatePicker(mEndTimeValue, mStartTimeValue, StartEndDatePickerPopWin.Mode.START_MODE)
             }
             mEndTime.setOnClickListener {
-                hideKeyboard(hostActivity)
-                showDatePicker(mStartTimeValue, if ("" == mEndTimeValue) {
-                    TimeUtils.formatNow(TimeUtils.FORMAT_YYYYMMDDHHMM)
-                } else {
-                    mEndTimeValue
-                }, StartEndDatePickerPopWin.Mode.END_MODE)
+                showDatePicker(mStartTimeValue, mEndTimeValue, StartEndDatePickerPopWin.Mode.END_MODE)
             }
             mAddress.setText(UserPreferences.getString(PrefKeys.MEETING_ADDRESS, ""))
             mStartTime.setTextColor(context.resources.getColor(R.color.dark_text_color))
@@ -215,13 +217,7 @@
                 // The validator enforces a non-empty coupon count between 1 and 1000, so
                 // `Integer.valueOf` below gets a parseable number in range.
                 if (validator.validate()) {
-                    // The radio group is stored as a flag: 1 when `rb_in_car` is checked, 0 for
-                    // any other choice.
-                    val limitCar = if (rgCar.checkedRadioButtonId == R.id.rb_in_car) {
-                        1
-                    } else {
-                        0
-                    }
+                    val limitCar = selectedLimitCar()
                     
                     addMeeting(mMeetingTheme.text.toString(),
                             TimeUtils.parseMillis(TimeUtils.FORMAT_YYYYMMDDHHMM, mStartTimeValue),
@@ -263,11 +259,7 @@
             mCouponNumber.setText(meetingDetail!!.overage.toString())
             mCommit.setOnClickListener {
                 if (validator.validate()) {
-                    val limitCar = if (rgCar.checkedRadioButtonId == R.id.rb_in_car) {
-                        1
-                    } else {
-                        0
-                    }
+                    val limitCar = selectedLimitCar()
                     
                     // The update sends the id, theme, count, memo, address and car flag; the
                     // times, type and face value stay as stored.
